The notice screen always opens on its first category tab. Nothing lets another screen open it directly on a particular category, for example when following a link to a specific kind of notice. Callers should be able to name a category value when they create the fragment, and the matching tab should be selected once the categories arrive. If no category matches, the screen should behave exactly as it does today.

Today the fragment has a single factory, newInstance(), which returns a bare NoticeFragment with no arguments. When the presenter answers, initChildFragment walks the rows in order, adding each label to titles and a NoticeChildTabFragment built from the row's value to fragmentList. It then sets a fresh CommentPagerAdapter on mNoScrollViewPager and links the TabLayout to it. Nothing after that chooses a page, so the pager shows index 0, the first row. The only information a caller can pass is nothing at all, so there is no way to land on, say, the third category.

The categories come from the server asynchronously, so a caller cannot pick a tab index up front. The stable handle is the row's value, the same thing already handed to NoticeChildTabFragment.newInstance. I will add an overload of newInstance that takes that value and stores it in the fragment's arguments Bundle. A plain field set by the factory would be lost if the system recreated the fragment, while arguments survive. The existing no-argument newInstance stays untouched, so MainActivity's TabData keeps building the fragment as it does now. In initChildFragment I read the stored value and, inside the existing loop, note the first index whose value matches. I compare with String.valueOf(dictBaseBean.getValue()) so the check does not depend on the exact type getValue returns. After setupWithViewPager I call setCurrentItem(index, false) without smooth scrolling, because a visible scroll across tabs on first display would look odd. NoScrollViewPager is probably a ViewPager subclass that only blocks swiping, so that call should still move the page. That still has to be checked.

Once the tab has been applied I remove the key from the arguments. Otherwise any later rebuild would snap back to the requested category even after the user has moved elsewhere. I only consume the value on a match. If the first response has no rows, titles stays empty and onHiddenChanged retries, and the pending value should still apply to that retry. If rows arrive but none carries the value, the pager simply stays on index 0 as before. A null value from the overload behaves the same as the plain factory.

As an example, take rows labelled A, B and C with values "1", "2" and "3". With newInstance("3"), the current code has no such entry point, and the closest equivalent opens on A at index 0. After the change the pager opens on C at index 2, and the argument is cleared. With newInstance("9"), both the present and the new code open on A, and the argument remains. With newInstance(), nothing changes.

A test should pin down three things. Matching selects the right index. A non-matching or null value leaves index 0. After a matched selection, a second dataRefreshUI with the same rows leaves the pager at 0 rather than reapplying the value.

@@ -49,8 +49,22 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    private static final String ARG_INITIAL_VALUE = "initial_notice_value";
+
     public static NoticeFragment newInstance() {
         return new NoticeFragment();
+    }
+
+    /**
+     * Opens on the tab whose category value equals initialValue once the categories arrive;
+     * stays on the first tab when no row carries that value.
+     */
+    public static NoticeFragment newInstance(String initialValue) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_VALUE, initialValue);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -91,11 +105,18 @@
         fragmentList.clear();
         // Row order becomes tab order; an empty rows list leaves no tabs and an empty titles list,
         // which lets onHiddenChanged retry.
+        Bundle args = getArguments();
+        String initialValue = args != null ? args.getString(ARG_INITIAL_VALUE) : null;
+        int initialIndex = -1;
         int size = rows.size();
         for (int i = 0; i < size; i++) {
             NoticeResp.RowsBean dictBaseBean = rows.get(i);
             titles.add(dictBaseBean.getLabel());//列表名字
             fragmentList.add(NoticeChildTabFragment.newInstance(dictBaseBean.getValue()));//列表键值对
+            if (initialIndex < 0 && initialValue != null
+                    && initialValue.equals(String.valueOf(dictBaseBean.getValue()))) {
+                initialIndex = i;
+            }
         }
         // A new adapter on the child fragment manager is set on every response, so the category
         // fragments are children of this fragment.
@@ -103,6 +124,11 @@
         mNoScrollViewPager.setAdapter(commentPagerAdapter);
         // 将TabLayout和ViewPager进行关联，让两者联动起来
         mTabLayout.setupWithViewPager(mNoScrollViewPager);
+        // The requested category is applied once; later rebuilds start on the first tab again.
+        if (initialIndex >= 0) {
+            mNoScrollViewPager.setCurrentItem(initialIndex, false);
+            args.remove(ARG_INITIAL_VALUE);
+        }
     }
 
     @Override
